The web page test claims that only the back icon closes the page, but it taps the icon only after the one back step has used up the WebView's history. At that point the icon is never tested against a page that could still go back. The test also never checks the title again after going back, when the earlier page loads once more. Both behaviours should be pinned down.

The first test pushes the news page and an article onto the shadow history. It drives the client through a page load and checks that the title moves from 加载中... to the WebView's title. Then it presses back once, expects one goBack invocation with the URL back on NEWS and the activity still open, and finally taps iv_back and expects the activity to be finishing. The comment above that block says back steps back while there is history and that "only the back icon closes it."

The weakness is where the tap happens. Two entries were pushed and goBack was called once, so the shadow WebView now probably holds only NEWS and can no longer go back. The tap therefore runs when the back key would most likely close the activity anyway. An activity whose icon mistakenly called goBack first would still pass, because there is nothing left to go back to. The test does not check the thing its comment claims.

The fix is a separate test that sets up the same two-entry history and asserts that canGoBack is true before tapping. That guards the precondition so the test cannot quietly degrade later. After the tap it asserts that getGoBackInvocations is still 0 and that the activity is finishing. For example, with history [NEWS, news-1] the current test taps the icon only after one goBack has returned it to NEWS, while the new one requires zero goBack calls and a finishing activity. I keep it apart from the first test rather than pushing more history there, so each test states one behaviour. Without the tap, the first test's closing comment loses its "only the back icon" sentence, which would no longer describe anything it does.

That leaves room in the first test to check the reload after going back. The existing comment says the title reads 加载中... until the page finishes. Going back reloads NEWS, so calling onPageStarted(web, NEWS, null) should set the title to 加载中... again, and onPageFinished(web, NEWS) should show web.getTitle(). This catches a title that updates only on the first load, for instance if the loading text were set once in onCreate and never again. It reuses the client and title variables already declared in that test.

No existing assertion is dropped. The goBack count, URL and not-finishing checks stay in the first test, and the finishing check on the icon moves into the new test under a stricter setup. The assertTrue import stays in use. No new imports are needed: shadowOf, WebView, R.id.iv_back and AppRun.tap are all used the same way already. The article URL is written out again in the new test as the same literal the first test uses.

@@ -49,14 +49,17 @@
         client.onPageFinished(web, article);
         assertEquals(web.getTitle(), title.getText().toString());
 
-        // Back steps back in the WebView while it has history and leaves the activity open. Only
-        // the back icon closes it.
+        // Back steps back in the WebView while it has history and leaves the activity open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(NEWS, web.getUrl());
         assertFalse(activity.isFinishing());
-        AppRun.tap(activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
+        // Going back loads the earlier page again, so the title passes through 加载中... once more
+        // before it shows the page's title.
+        client.onPageStarted(web, NEWS, null);
+        assertEquals("加载中...", title.getText().toString());
+        client.onPageFinished(web, NEWS);
+        assertEquals(web.getTitle(), title.getText().toString());
     }
 
     @Test
@@ -76,4 +79,20 @@
         EventBus.getDefault().post(new AlipayResultEvent("-2", "用户取消支付"));
         assertEquals("javascript:Hx_Union_Payed('-2');", Page.lastScript(activity));
     }
+
+    @Test
+    public void backIconClosesThePageEvenWithHistoryLeft() throws Exception {
+        AppRun.backend();
+        Activity activity = Page.open(NEWS);
+        WebView web = Page.web(activity);
+
+        // With an article on top of the news page the WebView could still go back, yet the back
+        // icon closes the activity instead of stepping back in the page.
+        shadowOf(web).pushEntryToHistory(NEWS);
+        shadowOf(web).pushEntryToHistory("https://m.coinsite.example/news-1.html");
+        assertTrue(web.canGoBack());
+        AppRun.tap(activity.findViewById(R.id.iv_back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
